The ads SDK version lookup treats any value it manages to read as a good one. If the version field on `AdSdkVersion` holds null, an empty string or only white space, that value goes straight back to the caller, and the `BuildConfig` fallback is never tried, because it only runs after an exception. An unusable value should count as a failed source: the lookup should go on to the next one, and give null when none has a usable version. A blank string should never come back. Normal version strings must be returned exactly as read.

`getSdkVersion` is built as a chain of sources. It reads a static String field of `AdSdkVersion`, reads the same field again if the first attempt throws, and only then asks for a value on `BuildConfig`. The chain moves forward solely through the catch blocks, so the one thing that counts as failure is an exception.

That is the gap. A field read can succeed and still yield nothing useful. When `get(null)` returns null or an empty string, the cast to String is fine, nothing is thrown, and `version` is simply assigned. The catch with `firstError` never runs, so the fallback that exists for exactly this need, a missing version, is skipped. I don't know of an SDK release that ships such a field, and it is probably unusual, but the finder picks the field by type alone, by passing `String.class`, so the value it lands on deserves a check.

Two inputs show the difference. Suppose the field holds an empty string and the `BuildConfig` value is `6.3.0`. Today the first read assigns the empty string and that is what the caller gets. With the check in place the first read is refused, the second read finds the same empty string and is refused too, and the third source supplies `6.3.0`. Now suppose the field holds a single space and the fallback throws. Today the caller gets the space; afterwards it gets null, which the comment in the last catch already tells callers to expect.

The way to do this that suits the present shape is to turn an unusable value into an exception at the point where it is read. A small private method, `requireVersion`, takes the string, throws `IllegalStateException` if it is null or blank, and otherwise hands the string back. Each of the three sources passes its result through it, and the existing catch blocks do the rest.

The alternative is to flatten the nesting into a sequence of null checks, with each source returning null on failure. That reads better in the abstract, but it means moving the whole fallback block, including the code that prepares its dispatch arguments, for no gain in behaviour. Using an exception for a blank value is slightly heavier, yet it matches how this method already signals that a source is no good, and it leaves the order of the sources alone.

One consequence is that a blank field is read twice before the fallback is reached. The second read will almost certainly give the same answer, so it is wasted work, but it is one cheap reflective read on a rare path. Skipping it would need a way to tell a refused value from a failed read, and that distinction isn't worth carrying.

The fallback needs the same check. If only the field reads were guarded, a blank value from `BuildConfig` would still leak out, and callers would have to handle both null and blank. With the result of that dispatch checked as well, the refusal lands in the `thirdError` catch and becomes null. A null from the fallback gives null today and still does, only by way of that catch. The exception never reaches a caller, since every call to `requireVersion` sits inside a try that catches `Throwable`.

For the test itself I use `trim().isEmpty()` rather than a plain empty check, because a string of spaces is no more a version than an empty one. The trimmed copy is used only for the decision. A value such as `6.3.0` with a trailing space comes back with that space intact, so nobody who gets a usable string today sees a different one. I don't want to judge the format of the version either: anything with a visible character passes.

The comments have to follow. The description of `getSdkVersion` says the second read happens if the first throws, and that only a failure of the third attempt yields null; both need to mention values that are null or blank. The comment in the last catch should name the refusal alongside the other exceptions. `computeName` is a public way to this string, so its description should state what null means and that a blank string is not a possible result.

A test should pin down the decision for null, an empty string, spaces only, and an ordinary version, with the last returned unchanged, including any surrounding space. At the level of the lookup, the cases that matter are a blank field with a good fallback, which must give the fallback value, and a blank field with a blank or failing fallback, which must give null. A good field should still win without the fallback being consulted.

@@ -615,11 +615,13 @@
 	}
 
 	/**
-	 * Returns the ads SDK version string, or null. It first reads the static String field of
-	 * AdSdkVersion found by the field finder and, if that throws, tries the same read once more.
-	 * The third attempt asks the method finder, through ReflectiveGraphScanner.dispatch, to
-	 * resolve a value on BuildConfig using a name built by decodeChars. Only a failure of that
-	 * third attempt yields null. args[0] is cast to this class but not used further.
+	 * Returns the ads SDK version string, or null when no source gives a usable one. It first
+	 * reads the static String field of AdSdkVersion found by the field finder and, if that throws
+	 * or the value is null or blank, tries the same read once more. The third attempt asks the
+	 * method finder, through ReflectiveGraphScanner.dispatch, to resolve a value on BuildConfig
+	 * using a name built by decodeChars. Only a failure of that third attempt, or a null or blank
+	 * value from it, yields null, so a blank string is never returned. args[0] is cast to this
+	 * class but not used further.
 	 */
 	public static String getSdkVersion(final Object[] args) {
 		final FacebookAdHelper helper = (FacebookAdHelper) args[0];
@@ -628,13 +630,15 @@
 		int parity = step % 2;
 		String version;
 		try {
-			// get(null) reads a static field, so no AdSdkVersion instance is needed.
-			version = (String) ReflectCache.getInstance().getFieldFinder()
-					.findFieldOfType(AdSdkVersion.class, String.class).get(null);
+			// get(null) reads a static field, so no AdSdkVersion instance is needed. A read that
+			// succeeds but gives a null or blank value is refused by requireVersion, and so moves
+			// on to the next attempt just as a failed read does.
+			version = requireVersion((String) ReflectCache.getInstance().getFieldFinder()
+					.findFieldOfType(AdSdkVersion.class, String.class).get(null));
 		} catch (Throwable firstError) {
 			try {
-				return (String) ReflectCache.getInstance().getFieldFinder()
-						.findFieldOfType(AdSdkVersion.class, String.class).get(null);
+				return requireVersion((String) ReflectCache.getInstance().getFieldFinder()
+						.findFieldOfType(AdSdkVersion.class, String.class).get(null));
 			} catch (Throwable secondError) {
 				try {
 					Object[] hashArgs = new Object[1];
@@ -650,12 +654,13 @@
 					// method finder and dispatchArgs[1] the BuildConfig class.
 					dispatchArgs[2] = ((String) decoded[0]).intern();
 					hashArgs[0] = methodFinder;
-					return (String) ReflectiveGraphScanner.dispatch(dispatchArgs, -2144967132, 2144967135,
+					return requireVersion((String) ReflectiveGraphScanner.dispatch(dispatchArgs, -2144967132, 2144967135,
 							((Integer) System.class.getMethod("", Object.class).invoke(null, hashArgs))
-							.intValue());
+							.intValue()));
 				} catch (Throwable thirdError) {
-					// Every exception from the fallback path, including one from decodeChars, is
-					// absorbed here, so callers must handle a null version.
+					// Every exception from the fallback path, including one from decodeChars and
+					// the refusal of a null or blank result by requireVersion, is absorbed here,
+					// so callers must handle a null version.
 					return null;
 				}
 			}
@@ -663,6 +668,20 @@
 		int next = lastSpin + 119;
 		spinCounter = next % 128;
 		int nextParity = next % 2;
+		return version;
+	}
+
+	/**
+	 * Returns version unchanged when trimming it leaves at least one character. A null or blank
+	 * value throws IllegalStateException, so that getSdkVersion treats a source without a usable
+	 * version in the same way as a source that fails.
+	 */
+	private static String requireVersion(final String version) {
+		// The trimmed copy serves the test only; the caller gets the string exactly as it was
+		// read.
+		if (version == null || version.trim().isEmpty()) {
+			throw new IllegalStateException("SDK version is missing or blank");
+		}
 		return version;
 	}
 
@@ -1260,7 +1279,8 @@
 	 * Calls dispatch with a one-element array holding this helper, the shape getSdkVersion reads.
 	 * The fourth argument is the int returned by reflectively invoking a static one-parameter
 	 * method of System on this object. dispatch combines that int with the two constants to choose
-	 * the branch.
+	 * the branch. A null result means that no source gave a usable version; the result is never
+	 * an empty or blank string.
 	 */
 	@Override
 	public final String computeName() {
